Clearing the ringtone, alarm or notification flag from other audio files is fragile. If one file's update fails partway, the remaining files keep their old flag. On newer Android versions a file can also be left marked as pending, which hides it from other apps until something else releases it. The count that comes back covers only the last file touched, so callers cannot tell how many files were reset. The clearing should handle each file on its own, never leave a file pending, and report how many files it reset. The three clear entry points should report that number too.

Today `clearFlagExcept` queries every external audio file whose named flag column is 1 and whose id differs from the one to keep. It walks the cursor and writes each file back to plain music. On API 29 and above each file gets two writes. The first sends the caller's `ContentValues` with `IS_PENDING` set to 1. Then `values.clear()` runs, the four music flags are put back, `IS_PENDING` becomes 0, and the second write goes to the item URI. If that second write matches no row, it is retried on the collection URI, filtered by id.

The whole loop sits inside one try block, and its catch only closes the cursor. So one failing write ends the loop for every later file. Nothing undoes the pending mark that the first write of the failing file may already have set. `updateMediaType` already guards against exactly this: its finally block always writes `IS_PENDING` 0 again. The clearing path has no such guard, and the two code paths disagree about how careful to be.

The return value is weak as well. `rows` is overwritten on every pass and copied into `updates` only after the loop finishes. So the method returns the row count of the last file's update, as the comment admits, and 0 whenever anything threw, even if most files were already reset. The three clear methods are `void` and discard even that.

Take three files flagged as alarm, with ids 5, 8 and 12, on API 29. Suppose the reset write for file 8 throws after its pending write went through. With the present lines, file 5 is reset. File 8 keeps `IS_PENDING` 1, but its pending write already cleared its alarm flag. File 12 is never visited and keeps its alarm flag. The method returns 0. With the new lines, file 5 is reset. For file 8 the failure is printed, and a write carrying only `IS_PENDING` 0 releases it. File 12 is reset. The method returns 2. When nothing throws, the present code returns 1, the count of file 12's update, and the new code returns 3.

I am moving the per-file work into a private helper, `resetFile`, that takes the audio id and the caller's values and returns the rows its reset updated. It has its own try, catch and finally. A boolean `released` starts true below API 29, where nothing is ever pending, and false above it. It turns true as soon as the reset write to the item URI returns, because that write carried `IS_PENDING` 0. If anything throws before that point, the finally block sends a bare `IS_PENDING` 0 write to the item URI, wrapped in its own try and catch, in the same shape as the release in `updateMediaType`. If the collection-URI fallback throws afterwards, no release is needed: the item write already went through, and `rows` is still 0.

I considered routing `updateMediaType` and the clearing through one shared pending-write helper. The two differ in ways that matter. `updateMediaType` returns the count of its pending write and sends the same flags twice. The clearing sends the caller's values first, then only the music flags, and it has the collection-URI retry. Forcing them together would change what `updateMediaType` returns or bend the helper around special cases. So I leave `updateMediaType` as it is.

The caller's `ContentValues` needs care. Right now the loop mutates it: it adds `IS_PENDING`, clears it on API 29 and above, and fills in the four flags. Only the first file's pending write on those versions sees the values as the caller passed them. Below API 29 the values are never cleared, so any extra keys a caller supplied would ride along into the reset. In the new helper, the pending write uses a copy, `new ContentValues(values)`, with `IS_PENDING` 1 added, so the caller's object is never changed. The reset is built fresh every time, carries exactly the four flags, and carries `IS_PENDING` 0 where it applies. That matches what the existing comment already promises about the final update.

This does not change behaviour for any present caller. The three clear methods pass exactly those four flags, and the crop screen passes an empty `ContentValues`. For the empty case the pending write still carries only `IS_PENDING` 1, as it does today for the first file.

Building the four flags appears three times in the clear methods and once more inside the loop. I am pulling it into a small private `musicOnlyValues` method. The clear methods and `resetFile` call it. The stale comment in `clearAlarmFlags` says the values built there are replaced inside `clearFlagExcept`. That stops being relevant once the method just hands over `musicOnlyValues()`, so I shorten it to the part that stays true: "0" is the id to keep.

The clear methods change from `void` to `int` and return what `clearFlagExcept` returns. The media screen calls them as plain statements, so that still compiles and behaves as before. The crop screen's direct call to `clearFlagExcept` also ignores the result, so the change in what the number means, from the last file's rows to the number of files reset, affects no present caller. I document the new meaning in the javadoc.

In `clearFlagExcept` the counting becomes `updates++` whenever `resetFile` returns more than 0. Each reset is filtered by a single id, so a file counts at most once. The column index is looked up once before the loop instead of on every row. The outer catch now only covers the query and the cursor moves. It prints the exception the way the rest of the class does, and a finally block closes the cursor on every path. Previously the cursor was closed in two places, and a throw from `close()` itself would have escaped. If the query or a cursor move fails partway, the files reset before that point stay counted instead of collapsing to 0.

Some edge cases. If the cursor is null or empty, the method returns 0 as before. If the kept id matches nothing, every flagged file is reset, which is what the "0" id in the clear methods relies on. Below API 29, `released` starts true, no pending write is made, and the finally block does nothing. An exception there is now printed and the loop continues, where before it ended the loop.

A test should pin several things down. With several flagged files and no failures, the clear methods return the number of files. When the resolver throws for one id, the other files are still updated, and on API 29 a release write with `IS_PENDING` 0 reaches that id. The `ContentValues` passed to `clearFlagExcept` is unchanged afterwards. An item-URI update returning 0 still triggers the collection-URI retry. The existing tests already reset the static `instance` between runs, so a mocked context can be injected the same way.

Nothing about the query, its selection string or the id argument changes. The flag column is still concatenated, so it must be one of the column names, and the kept id is still bound as an argument.

@@ -50,9 +50,9 @@
 
 
     /**
-     * Resets the audio files whose alarm flag is set to plain music.
-     */
-    public void clearAlarmFlags(){
+     * Builds the values that turn an audio file back into plain music.
+     */
+    private ContentValues musicOnlyValues(){
         ContentValues value = new ContentValues();
 
         value.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
@@ -60,39 +60,37 @@
         value.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
         value.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
 
-        // "0" is passed as the id to keep. The values built above are replaced inside
-        // clearFlagExcept by the same four flags.
-        clearFlagExcept(MediaStore.Audio.AudioColumns.IS_ALARM, "0", value);
+        return value;
+    }
+
+    /**
+     * Resets the audio files whose alarm flag is set to plain music.
+     *
+     * @return The number of files that were reset.
+     */
+    public int clearAlarmFlags(){
+        // "0" is passed as the id to keep.
+        return clearFlagExcept(MediaStore.Audio.AudioColumns.IS_ALARM, "0", musicOnlyValues());
     }
 
     /**
      * Resets the audio files whose notification flag is set to plain music.
-     */
-    public void clearNotificationFlags(){
-        ContentValues value = new ContentValues();
-
-        value.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
-        value.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-        value.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
-        value.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
-
+     *
+     * @return The number of files that were reset.
+     */
+    public int clearNotificationFlags(){
         // Same reset as clearAlarmFlags, applied to files with the notification flag.
-        clearFlagExcept(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "0", value);
+        return clearFlagExcept(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "0", musicOnlyValues());
     }
 
     /**
      * Resets the audio files whose ringtone flag is set to plain music.
-     */
-    public void clearRingtoneFlags(){
-        ContentValues value = new ContentValues();
-
-        value.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
-        value.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-        value.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
-        value.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
-
+     *
+     * @return The number of files that were reset.
+     */
+    public int clearRingtoneFlags(){
         // Same reset as clearAlarmFlags, applied to files with the ringtone flag.
-        clearFlagExcept(MediaStore.Audio.AudioColumns.IS_RINGTONE, "0", value);
+        return clearFlagExcept(MediaStore.Audio.AudioColumns.IS_RINGTONE, "0", musicOnlyValues());
     }
 
     /**
@@ -153,6 +151,12 @@
 
     /**
      * Resets the audio files, except the given id, that have the given flag set.
+     *
+     * <p> Every matching file is handled on its own: a failure on one file is printed and the
+     * remaining files are still reset. On API 29 and above a file marked as pending is always
+     * released again. The given values are sent with the pending write and are not changed.
+     *
+     * @return The number of files that were reset.
      */
     public final int clearFlagExcept(String flagName, String id, ContentValues values){
         Cursor cursor = null;
@@ -165,47 +169,22 @@
 
             if (cursor != null) {
 
-                int rows = 0;
+                int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
                 while (cursor.moveToNext()) {
-                    int audioId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-
-                    Uri mediaUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
-
-
-                    // The pending update sends the current values with IS_PENDING 1. They are then
-                    // cleared, so the final update carries only the four flags below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        values.put(MediaStore.Audio.AudioColumns.IS_PENDING, 1);
-                        context.getContentResolver().update(mediaUri, values, "_id = ?", new String[]{String.valueOf(audioId)});
-                        values.clear();
+                    int audioId = cursor.getInt(idColumn);
+
+                    // Each file is reset on its own, so a failure on one file does not stop the
+                    // others. Only files whose reset reached a row are counted.
+                    if (resetFile(audioId, values) > 0) {
+                        updates++;
                     }
-
-                    values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
-                    values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-                    values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
-                    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        values.put(MediaStore.Audio.AudioColumns.IS_PENDING, 0);
-                    }
-
-                    rows = context.getContentResolver().update(mediaUri, values, "_id = ?", new String[]{String.valueOf(audioId)});
-                    // If the item URI matches no row, the same update is retried on the collection
-                    // URI, filtered by id.
-                    if (rows < 1) {
-
-                        rows = context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_id = ?", new String[]{String.valueOf(audioId)});
-                    }
-
                 }
-
-                cursor.close();
-                // Returns the row count of the last file's update, not a total. It stays 0 when no
-                // file matched or anything threw.
-                updates = rows;
             }
 
         }catch (Exception e){
+            // A failing query or cursor ends the loop. Files reset before that stay counted.
+            e.printStackTrace();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -213,4 +192,60 @@
 
         return updates;
     }
+
+    /**
+     * Resets one audio file to plain music.
+     *
+     * <p> On API 29 and above the file is first written with the given values and IS_PENDING 1.
+     * The reset itself carries IS_PENDING 0. If anything throws before the reset went through,
+     * the pending status is still released, so the file is never left pending.
+     *
+     * @param audioId   The audio file id.
+     * @param values    The values sent with the pending write. They are not changed.
+     * @return The number of rows the reset updated, 0 if it matched nothing or failed.
+     */
+    private int resetFile(int audioId, ContentValues values){
+        Uri mediaUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
+        String[] args = new String[]{String.valueOf(audioId)};
+        boolean usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        boolean released = !usePending;
+        int rows = 0;
+
+        try {
+            if (usePending) {
+                ContentValues pendingValues = new ContentValues(values);
+                pendingValues.put(MediaStore.Audio.AudioColumns.IS_PENDING, 1);
+                context.getContentResolver().update(mediaUri, pendingValues, "_id = ?", args);
+            }
+
+            // The final update carries only the four flags, plus IS_PENDING 0 where it applies.
+            ContentValues reset = musicOnlyValues();
+            if (usePending) {
+                reset.put(MediaStore.Audio.AudioColumns.IS_PENDING, 0);
+            }
+
+            rows = context.getContentResolver().update(mediaUri, reset, "_id = ?", args);
+            released = true;
+            // If the item URI matches no row, the same update is retried on the collection
+            // URI, filtered by id.
+            if (rows < 1) {
+                rows = context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, reset, "_id = ?", args);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (!released) {
+                try {
+                    // Release the pending status
+                    ContentValues release = new ContentValues();
+                    release.put(MediaStore.Audio.AudioColumns.IS_PENDING, 0);
+                    context.getContentResolver().update(mediaUri, release, "_id = ?", args);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return rows;
+    }
 }
